The friend list can't be narrowed. Someone with many friends has to scroll through every row to find a doctor, and there is no way to search by name or hospital. The adapter should support live search: typed text keeps only the friends whose name or hospital contains it, ignoring case, and clearing the text brings back the full list. Tapping an avatar in a narrowed list must still open the right friend, with the position the profile screen expects inside the full list it receives. A caller that edits its list and refreshes must see the search stay applied.

The adapter shows whatever list the activity hands it, row for row. getCount, getItem and getView all index straight into hashMaps. There is no way to show a subset. An activity that wanted search today would have to build a second list and construct a new adapter around it. That breaks the avatar click, because the click sends the adapter's list as "friends" and the row index as "position", and the profile screen would then get a trimmed list and a position into that trimmed list.

The platform's answer for list search is Filterable. A Filter runs matching off the UI thread and hands results back on it, and it plugs into search boxes and AutoCompleteTextView-style widgets without extra glue. I'll make the adapter implement it rather than give it an ad-hoc setter. That way the activity can call getFilter().filter(text) from a text watcher and the threading is already handled.

The central decision is what the adapter shows when no search is active. The activity keeps a reference to its list, so it probably adds, removes or reorders friends and then calls notifyDataSetChanged. If the adapter always showed a private copy, those edits would stop appearing. So a filtered list is kept only while a search is active. When it is null, shownMaps() returns hashMaps itself, so with no search the adapter behaves exactly as it does now, reading the caller's live list.

When a search is active and the caller changes its list, the filtered rows would go stale. To avoid that I override notifyDataSetChanged: if the stored search text is non-empty, it re-runs the match synchronously against hashMaps before calling super. Filter.publishResults must not go through that override, or it would redo on the UI thread the work just done in the background. So it calls a private helper that only calls super.notifyDataSetChanged.

Matching reads doctor_name1 and hospital_name through DataUtils.getString(...).toString().trim(), the same way getView reads them, so the search matches what is on screen. Both sides are lower-cased with the default locale, so Latin hospital names match regardless of case. Chinese text is unaffected by lower-casing and still matches by plain containment. The constraint is trimmed and lower-cased once by a small normalize helper, used both in performFiltering and in publishResults, so the stored filterText agrees with the text that produced the results. An empty or null constraint yields null values, which publishResults stores and which restores the full list.

performFiltering runs on a worker thread while the UI thread may be editing hashMaps. I take a snapshot with new ArrayList(hashMaps) before iterating. The copy constructor goes through toArray rather than an iterator, so it won't throw ConcurrentModificationException. A snapshot taken mid-edit could still be slightly out of date, but the next notifyDataSetChanged from the caller re-runs the match on the UI thread and corrects it. That is probably good enough for a friend list.

getView now takes its row from shownMaps().get(position) into a local final item and sets the existing map field from it, so that field keeps its meaning. Every later read in getView used hashMaps.get(position) for the message type, newest message, name, hospital and avatar URL. All of those must read item instead. Under a search, position is an index into the filtered list, and hashMaps.get(position) would label the row with some other friend's data.

The avatar click needs the most care. The profile screen receives the full hashMaps as "friends" and probably indexes it with "position". So position has to be the friend's index in the full list, not the row number. I find it with an identity search (==) over hashMaps rather than indexOf. HashMap equality compares contents, and two friends with identical maps would otherwise both resolve to the first. The lookup happens inside onClick, not at bind time, so an edit to the list between binding and tapping is still handled. to_doctor_id is read from item directly.

The old index local copied position and is no longer needed, so it goes. The comment about a new listener being set on every bind stays true: the listener still ties the avatar to the row the view shows. "friends" still carries the caller's whole list, so the comment about serializable values stays valid.

One edge case: with no search active, item is hashMaps.get(position), so the identity search returns position and the extras are what they are today. The exception is the same map object stored twice in the list, where the first occurrence wins. That is an odd list. If the caller removed the friend from its list without notifying the adapter and the user taps the stale row, the lookup gives -1. In that case I send the row position instead, which is what would be sent today, so no new failure mode appears.

Example: the full list is row 0 "Doctor One" at "City Hospital", row 1 "Doctor Two" at "North Clinic", row 2 "Doctor Three" at "City Clinic". With no search, getCount returns 3, and tapping row 1's avatar sends position 1, Doctor Two's friend_id and the three-row list, exactly as now. After filter("  CLINIC "), the normalized text is "clinic" and the shown rows are Doctor Two and Doctor Three, so getCount returns 2. Row 1 now displays Doctor Three. Under the present lines, only a trimmed list from the activity could have produced that view. Had the activity swapped in a trimmed list instead, a tap would have sent position 1 into a two-row list. Under the new lines it sends position 2, Doctor Three's friend_id and the full three-row list.

If the activity then appends a fourth friend at "East Clinic" and calls notifyDataSetChanged, the override re-matches against "clinic" and shows three rows without a new filter call. filter("") sets filteredMaps back to null and all four rows appear from the live list.

The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor signature is unchanged, so the activity's new MyFriendListAdapter(this, friends) compiles and behaves as before. The header comment needs to mention search and say that the position sent on a tap is the position in the whole list.

A test should check that getCount and getItem follow the filter, and that an empty constraint restores the caller's list by reference. It should check that a tap on a filtered row sends the full-list index and the matching friend_id. Finally, it should check that a caller edit followed by notifyDataSetChanged keeps the search applied.

@@ -1,9 +1,11 @@
 /*
  * Lists chat friends, each row showing the latest message, a name, a hospital and an avatar loaded
  * through xUtils BitmapUtils. getView reuses or inflates a row, caches its child views in a holder
- * and fills them from the row map at that position. Tapping the avatar opens Friend_Info_Activity
- * with the friend's id, the position and the whole list. The current row map and holder are kept
- * in fields that every call overwrites.
+ * and fills them from the row map at that position. getFilter narrows the rows to friends whose
+ * name or hospital contains the search text, ignoring case; an empty text shows every row again.
+ * Tapping the avatar opens Friend_Info_Activity with the friend's id, the friend's position in the
+ * whole list and the whole list. The current row map and holder are kept in fields that every call
+ * overwrites.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyFriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriendListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
@@ -47,6 +52,15 @@
 	LayoutInflater layoutInflater;
 	HoldView holdView;
 	HashMap<String, Object> map;
+	/**
+	 * Rows matching the current search, or null when no search is active and hashMaps is shown.
+	 */
+	ArrayList<HashMap<String, Object>> filteredMaps;
+	/**
+	 * The search text last applied, trimmed and lower-cased; empty when no search is active.
+	 */
+	String filterText = "";
+	private FriendFilter friendFilter;
 
 	private final BitmapUtils bitmapUtils;
 	private final BitmapDisplayConfig bitmapDisplayConfig;
@@ -66,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return hashMaps.size();
+		return shownMaps().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hashMaps.get(position);
+		return shownMaps().get(position);
 	}
 
 	@Override
@@ -80,8 +94,64 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this; an active search is run again so the
+		// shown rows follow the change.
+		if (filterText.length() > 0) {
+			filteredMaps = matchFriends(hashMaps, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	private ArrayList<HashMap<String, Object>> shownMaps() {
+		return filteredMaps != null ? filteredMaps : hashMaps;
+	}
+
+	private void showFilterResults() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of this very map in the caller's list, compared by identity, or -1 if it is gone.
+	 */
+	private int indexInFriends(HashMap<String, Object> item) {
+		for (int i = 0; i < hashMaps.size(); i++) {
+			if (hashMaps.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<HashMap<String, Object>> matchFriends(
+			ArrayList<HashMap<String, Object>> source, String text) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> friend : source) {
+			String name = normalize(DataUtils.getString(friend, "doctor_name1").toString());
+			String hospitalName = normalize(DataUtils.getString(friend, "hospital_name").toString());
+			if (name.contains(text) || hospitalName.contains(text)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		map = hashMaps.get(position);
+		final HashMap<String, Object> item = shownMaps().get(position);
+		map = item;
 		// The row is inflated against the parent for layout params but not attached; the list
 		// attaches it.
 		if (convertView == null) {
@@ -96,7 +166,6 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		final int index = position;
 		// A new listener is set on every bind, tying the avatar to the row this view now shows.
 		holdView.user_head_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -104,9 +173,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, Friend_Info_Activity.class);
-				String to_doctor_id = DataUtils.getString(hashMaps.get(index), "friend_id");
+				String to_doctor_id = DataUtils.getString(item, "friend_id");
 				intent.putExtra("to_doctor_id",to_doctor_id);
-				intent.putExtra("position", position);
+				// The position is read against the whole list sent below, so a searched row is
+				// mapped back to its place there; a row already gone keeps its row position.
+				int friendIndex = indexInFriends(item);
+				intent.putExtra("position", friendIndex >= 0 ? friendIndex : position);
 				// The list goes as a Serializable extra, so every value in its maps must be
 				// serializable.
 				intent.putExtra("friends", hashMaps);
@@ -118,10 +190,10 @@
 		// The text defaults to newest_message. A message_type containing "2" shows [图片] and one
 		// containing "3" shows [语音]. The substring checks run in order, so "23" ends as [语音].
 		String message_type = DataUtils
-				.getString(hashMaps.get(position), "message_type").toString()
+				.getString(item, "message_type").toString()
 				.trim();
 		holdView.tv_content.setText(DataUtils.getString(
-				hashMaps.get(position), "newest_message").toString().trim());
+				item, "newest_message").toString().trim());
 		if (message_type.contains("2")) {
 			holdView.tv_content.setText("[图片]");
 		}
@@ -130,15 +202,15 @@
 		}
 
 		holdView.nickname_number_txt.setText(DataUtils
-				.getString(hashMaps.get(position), "doctor_name1").toString()
+				.getString(item, "doctor_name1").toString()
 				.trim());
 
 		holdView.hospital_name_txt.setText(DataUtils
-				.getString(hashMaps.get(position), "hospital_name").toString()
+				.getString(item, "hospital_name").toString()
 				.trim());
 		
-		String head = DataUtils.getString(hashMaps
-				.get(position), "head_portrait_thmb").toString().trim();
+		String head = DataUtils.getString(item,
+				"head_portrait_thmb").toString().trim();
 		// An empty URL shows the default drawable, which also clears an avatar left on a recycled
 		// view.
 		if (head != null && !"".equals(head)) {
@@ -162,4 +234,34 @@
 		TextView tv_red_num_friend;
 	}
 
+	/**
+	 * Matches on a snapshot of the caller's list off the UI thread; null values mean no search.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			FilterResults results = new FilterResults();
+			if (text.length() > 0) {
+				ArrayList<HashMap<String, Object>> matches = matchFriends(
+						new ArrayList<HashMap<String, Object>>(hashMaps), text);
+				results.values = matches;
+				results.count = matches.size();
+			} else {
+				results.values = null;
+				results.count = 0;
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			filteredMaps = (ArrayList<HashMap<String, Object>>) results.values;
+			showFilterResults();
+		}
+	}
+
 }
